The parking tests follow a single saved spot from the map tap to its deletion, so nothing checks what happens when a user has parked more than one vehicle. A delete that emptied the whole list, or a row that opened the wrong vehicle on the map, could pass unnoticed. Please cover the case of two saved spots: both are listed, a row's map button opens that row's own spot, and deleting one leaves the other stored and still listed. Losing the wrong parking spot is the worst failure this feature can have.

The header describes the coverage in the singular: a tapped spot is saved over two screens, listed, shown on a map with a route, and deleted. With only one spot in play, the question "which one?" never arises. Any row is the right row, and any delete that removes something is the right delete. The gap is therefore in the data the tests use, not in a missing assertion on the existing path.

Two mistakes make this concrete. Suppose the delete button cleared the whole table instead of one entry. With one saved spot, the table goes from one entry to zero, which is also the correct result, so a single-spot test cannot object. With two spots, the same mistake leaves zero entries where one is expected, and the size check fails. Likewise, a map button that always opened the same spot looks correct with one spot, but with two it can show the wrong number.

I want the second scenario as its own test rather than as extra steps in the existing walkthrough. That test checks each screen in detail for one spot, and a second vehicle there would blur what it pins down. The new test goes through the real screens as well, instead of writing entries straight to the table. That way the data it deletes is what the app itself stores, and the test does not depend on how a parking entry is constructed.

Saving twice means repeating the two-screen flow, so it belongs in a helper, `park`, which takes a title, a number and a horizontal offset. The awkward part of that flow is the save click, which has to be retried until the tapped point has its address. The walkthrough does this with a `lateinit` variable and `waitUntil`. I move that loop into `saveTapped`, which returns the intent for the details screen, and let both callers use it. The walkthrough still makes its first click before the retry, so its check that the address is not there yet stays where it is.

The two spots are tapped at offsets of -80 and 80 pixels from the centre. On a map 400 pixels wide, that gives x positions of 120 and 280, so the two saves refer to different places. I do not compare their addresses, because two nearby points could resolve to the same line of text. Title and number are enough to tell the spots apart, and the test enters those itself.

Row order is the next trap. The test should not fail merely because the list shows the newest spot first, so I index the laid-out rows by their title and compare the titles as a set. A `RecyclerView` only creates children for rows that fit, so a short screen could hide the second one. I give this test a tall screen through `@Config`, which makes counting children a fair way to read the list.

The order of actions matters as well. The test opens the map from the "Work Van" row first and expects the number "B-CD 2" there. Then it deletes "Family Car" and expects no activity to start, one entry in the table and the recycler still visible. Visibility matters because an empty list probably switches to a placeholder, and a delete that always made that switch would hide the remaining spot from the user.

For the final check I open the list again instead of reading the old rows. Child views in the first list may not be laid out again immediately after a delete, so counting them there would test timing more than behaviour. A fresh screen has to read what is actually stored, and it must show exactly one row, with the title "Work Van" and the number "B-CD 2". That also catches a delete that removes the wrong entry while leaving the right count. The header gains a mention of the two-spot case so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the parking features through the NewParkingActivity hub: saving a tapped map spot over
- * two screens, listing it, showing it on a map with a route and deleting it, keeping the pin after
+ * two screens, listing it, showing it on a map with a route and deleting it, deleting one of two
+ * saved spots without losing the other, keeping the pin after
  * a map style change, refusing to save without a location, and the search cards for parking, EV
  * stations and nearby categories. Each screen is built from the intent the previous one started,
  * after launch checks that the intent targets the expected class. The stored location in static
@@ -110,6 +111,26 @@
         map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Retries the save until the tapped point has its address, and gives the details intent. */
+    private fun saveTapped(add: Activity): Intent {
+        lateinit var next: Intent
+        waitUntil { click(add, R.id.saveLocation_card_view)?.also { next = it } != null }
+        return next
+    }
+
+    /** Saves a spot over the two screens, tapped dx pixels right of the map's centre. */
+    private fun park(title: String, number: String, dx: Float) {
+        val add = launch(AddParkingHoneyBeeMapNavigationActivity::class.java, click(hub(), R.id.cardAddParking)!!)
+        val map = add.findViewById<View>(R.id.mapView)
+        tap(map, map.width / 2f + dx)
+        val details = launch(AddParkingDetailsActivity::class.java, saveTapped(add))
+        details.findViewById<EditText>(R.id.setnumber).setText(number)
+        details.findViewById<EditText>(R.id.carnameTitle).setText(title)
+        details.findViewById<EditText>(R.id.extrainfo).setText("Level 1")
+        details.findViewById<View>(R.id.save).performClick()
+        assertTrue(details.isFinishing)
+    }
+
     /** Taps the map of the activity at the place, and gives what the tap started. */
     private fun tapAt(activity: Activity, lat: Double, lng: Double): Intent? {
         val map = activity.findViewById<MapView>(R.id.mapView)
@@ -140,10 +161,7 @@
         tap(map, map.width / 2f + 80)
         assertNull(click(add, R.id.saveLocation_card_view)) // the tapped point's address is not there yet
         assertEquals("Location Not Found", ShadowToast.getTextOfLatestToast())
-        lateinit var next: Intent
-        // Retries the save until the address lookup is done and the click starts the details
-        // screen, keeping that intent.
-        waitUntil { click(add, R.id.saveLocation_card_view)?.also { next = it } != null }
+        val next = saveTapped(add)
         val lat = next.getDoubleExtra("latitudeHoneyBeeNavigation", 0.0)
         val lng = next.getDoubleExtra("longitudeHoneyBeeNavigation", 0.0)
         // Moving along x alone leaves latitude at the stored 52.52, while longitude lands just
@@ -189,6 +207,31 @@
         // space.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.animation).visibility)
         assertEquals(View.INVISIBLE, recycler.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    fun deletingOneOfTwoSavedSpotsKeepsTheOther() {
+        park("Family Car", "B-AB 1", -80f)
+        park("Work Van", "B-CD 2", 80f)
+        val open = Intent(app, ViewParkedPositionsActivity::class.java).putExtra("honey", "MainActivity")
+        val list = launch(ViewParkedPositionsActivity::class.java, open)
+        val recycler = list.findViewById<RecyclerView>(R.id.parkedRecyclerView)
+        // The tall screen has room for both rows; they are found by title, so their order is free.
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }.associateBy { text(it, R.id.topText) }
+        assertEquals(setOf("Family Car", "Work Van"), rows.keys)
+        // The map button opens the spot of its own row.
+        val spot = launch(ParkingMapHoneyBeeMapNavigationActivity::class.java, click(list, R.id.viewMap, rows.getValue("Work Van"))!!)
+        assertEquals("B-CD 2", text(spot.window.decorView, R.id.number))
+
+        assertNull(click(list, R.id.delete, rows.getValue("Family Car")))
+        assertEquals(1, dao.fetchAllParking().size)
+        assertEquals(View.VISIBLE, recycler.visibility)
+        // A list opened afresh shows what is stored, which must be the other spot.
+        val left = launch(ViewParkedPositionsActivity::class.java, open).findViewById<RecyclerView>(R.id.parkedRecyclerView)
+        assertEquals(1, left.childCount)
+        val row = left.getChildAt(0)
+        assertEquals(listOf("Work Van", "B-CD 2"), listOf(text(row, R.id.topText), text(row, R.id.vehicleNo)))
     }
 
     @Test
